The intimacy list handles a failed request as if the server had answered with no friends. A failed pull-to-refresh marks the page empty and sends an empty replacement list, so friends who were already loaded are lost. A failed load-more tells the user that there is no more data, which is untrue.

A failed request should leave the loaded friends and the paging position as they were, and show a message that the refresh or the load failed. Answers that succeed without friends, and a failed refresh with nothing loaded yet, should behave as they do now.

The weakness is in how requestData sorts its results. The only test is result.isSuccess && !list.isNullOrEmpty(), and everything that misses it falls into one else branch. That branch asks only whether the call was a refresh. A request that failed and a request that succeeded with an empty array are therefore treated alike, although they mean very different things to the user.

For a refresh this is destructive. Suppose rows A, B and C are loaded, the user pulls to refresh and the request fails. The present lines set pageStatusField to EMPTY, call PageStatusHelper.applyResult with true as its last argument, and send ModelListUpdate(true, items) with no items. A refresh update most likely replaces the list, so A, B and C probably disappear because of one bad request. With the new lines the same failure sets the status to SUCCESS, shows "刷新失败，请稍后重试" and sends an update that holds A, B and C.

For a load-more the damage is a false statement. With A, B and C loaded and a failing next page, the present lines show "没有更多数据了...", so the user has reason to stop scrolling although more friends may exist. The new lines show "加载失败，请稍后重试" and send an append update with no rows. An empty load-more already sends exactly that kind of update today, so whoever receives it has to cope with it already.

To protect rows, the view model has to know which rows it has loaded. A boolean saying that rows exist would be the smallest state, and a failed refresh could then send an empty append. I prefer to keep the rows themselves in loadedRows. IntimacyListFragment obtains this view model through bindViewModel, so the view model probably outlives a recreated view. In that case a flag would claim that rows are on screen while the new list is still empty, and a failed first refresh would leave a blank page. Sending the kept rows as a full replacement covers both situations.

loadedRows has to follow what the list receives. After a refresh it is cleared and then filled with the new items, and after a load-more the items are appended. This happens just before sendUIEvent, so anything triggered by that update already finds the right content. A refresh that succeeds with no rows clears loadedRows too, so a later failure cannot bring back friends whom the server no longer returns.

Keeping the rows raises a second question, which is the paging position. requestPaging receives isRefresh and hands a pageIndex to its lambda, and it probably derives that index from pageCounter. It may reset or advance the counter before the outcome is known. If a failed refresh left the counter at the start while the old rows stayed, the next load-more could fetch a page that is already in the list and show duplicates. If a failed load-more left it advanced, the next one could skip a page.

I therefore read pageCounter before the async block starts and write that value back when a failure keeps the rows. With the counter at 2 before a refresh that fails, it is 2 again afterwards, whatever requestPaging did in between. If requestPaging moves the counter only on success, the write changes nothing. The requesting flag allows only one request at a time, so no other call through requestData can move the counter between the read and the write.

The kept-rows case gets its own early exit, placed after both awaits and before any row is built. The alternative is to nest more conditions in the else branch, but the code after that branch also calls applyResult with the failed result. Going by its name and arguments, that helper probably switches the page status, which would cover the rows again. Leaving before that call makes SUCCESS the last status this path sets. The exit clears requesting before it sends its update, for the same reason as the normal path: a listener fired by the update may start the next request.

A failure with nothing loaded deliberately stays on the old path. A failed first refresh still sets EMPTY, still passes through applyResult and still sends an empty replacement, because there is nothing to protect and the helper may have its own page for errors. The one difference is a failed load-more without loaded rows. It takes the same route as before, but its toast now reports the failure, since the old text would be just as untrue there.

The level config needs no new treatment. Its result is read only when rows are built, so a failed friend page never looks at it. Rows taken from loadedRows keep the level they were given when they were created. A failed refresh therefore brings back the same row objects, and a working list should look unchanged apart from a possible jump in scroll position, which I consider acceptable after a pull from the top.

Two points still have to be checked outside this class. One is whether requestPaging also updates pagingData on failure, for instance to finish the refresh indicator; I leave that field alone. The other is whether the receiver of ModelListUpdate changes the list it is given. I pass a copy of loadedRows in the refresh case, so such a change cannot reach the saved rows.

A test should load a first page with A, B and C, fail a refresh, and expect status SUCCESS, an update with isRefresh true and those three rows in order, and an unchanged pageCounter. It should then fail a load-more and expect an empty append and the failure text, not the end-of-data text. Further cases should pin down a successful empty refresh followed by a failed one, which must not revive old rows, a successful empty load-more, which keeps its current toast, and a request made right after a failure, which must not be dropped as overlapping.

@@ -3,8 +3,9 @@
  * requestData, which fetches a friend page and the level config in parallel, gives each friend a
  * level, wraps each one in an IntimacyListVH row and posts the rows as a ModelListUpdate. The
  * requesting flag drops calls that overlap one in flight. The page status becomes SUCCESS or
- * EMPTY, or a toast appears, depending on whether rows came back and whether the call was a
- * refresh.
+ * EMPTY, or a toast appears, depending on whether rows came back, whether the call was a refresh
+ * and whether it failed. A failed call never takes away rows that are already loaded: they stay,
+ * the page position goes back to where it was, and a toast says that the call failed.
  */
 package com.app.user.relation.ui.intimacy.list
 
@@ -44,6 +45,14 @@
      * only logs and returns without fetching.
      */
     private var requesting: Boolean = false
+
+    /**
+     * The rows of every page loaded since the last successful refresh, in list order. A failed
+     * request falls back to them; the list is empty until a page with rows has arrived.
+     */
+    private val loadedRows = arrayListOf<IntimacyListVH>()
+    private val refreshFailedText = "刷新失败，请稍后重试"
+    private val loadMoreFailedText = "加载失败，请稍后重试"
     private val intimaciesService by lazy { IntimaciesService() }
 
     val tipText = ObservableField<String>("亲密度大于等于1进入该列表~")
@@ -82,6 +91,16 @@
         return size
     }
 
+    /**
+     * Requests the first page when isRefresh is true and the next page otherwise. The outcome is
+     * one of these:
+     * - rows came back: they replace the list on a refresh and extend it on a load-more;
+     * - the call succeeded without rows: a refresh empties the list, a load-more shows a toast;
+     * - the call failed with rows loaded: the rows and the page position stay, and a toast tells
+     *   the user about the failure;
+     * - the call failed with nothing loaded: a refresh is handled like one without rows, and a
+     *   load-more shows the failure toast.
+     */
     fun requestData(isRefresh: Boolean) {
         viewModelScope.launch {
             if (requesting) {
@@ -89,6 +108,8 @@
                 return@launch
             }
             requesting = true
+            // Read before requestPaging runs, which may move the counter even if the page fails
+            val pageBefore = pageCounter.get()
             // The friend page and the level config are fetched in parallel
             val request = async {
                 requestPaging(isRefresh) { _, pageIndex ->
@@ -100,6 +121,13 @@
             // friends, each at level 0.
             val result = request.await()
             val levelResult = fetchLevel.await()
+            if (!result.isSuccess && loadedRows.isNotEmpty()) {
+                val keptRows = keepLoadedRows(isRefresh, pageBefore)
+                // Cleared before the UI update is sent, as on the normal path below.
+                requesting = false
+                sendUIEvent(ModelListUpdate(isRefresh, keptRows))
+                return@launch
+            }
             val items = arrayListOf<IntimacyListVH>()
             val list = result.data?.array
             if (result.isSuccess && !list.isNullOrEmpty()) {
@@ -111,18 +139,46 @@
                 }
             } else {
                 // A refresh with no rows shows the empty page, while a load-more with no rows only
-                // shows a toast and leaves the current rows in place.
+                // shows a toast and leaves the current rows in place. Only a load-more that
+                // succeeded may claim that the end of the data is reached.
                 if (isRefresh) {
                     pageStatusField.set(EMPTY)
+                } else if (result.isSuccess) {
+                    ToastUtil.showToast("没有更多数据了...")
                 } else {
-                    ToastUtil.showToast("没有更多数据了...")
+                    ToastUtil.showToast(loadMoreFailedText)
                 }
             }
             // Cleared before the UI update is sent, so a listener fired by that update can start
             // the next request.
             requesting = false
             PageStatusHelper.applyResult(this@IntimacyListVM, result, items.isEmpty())
+            rememberRows(isRefresh, items)
             sendUIEvent(ModelListUpdate(isRefresh, items))
         }
     }
+
+    /** Keeps loadedRows in step with the update that is about to be sent to the list. */
+    private fun rememberRows(isRefresh: Boolean, items: List<IntimacyListVH>) {
+        if (isRefresh) {
+            loadedRows.clear()
+        }
+        loadedRows.addAll(items)
+    }
+
+    /**
+     * Puts the page back to its state before a failed request and tells the user about the failure.
+     * Returns the rows for the UI update: all loaded rows for a refresh, because that update
+     * replaces the list, and none for a load-more, because that update only appends.
+     */
+    private fun keepLoadedRows(isRefresh: Boolean, pageBefore: Int): ArrayList<IntimacyListVH> {
+        pageCounter.set(pageBefore)
+        pageStatusField.set(SUCCESS)
+        if (isRefresh) {
+            ToastUtil.showToast(refreshFailedText)
+            return ArrayList(loadedRows)
+        }
+        ToastUtil.showToast(loadMoreFailedText)
+        return arrayListOf()
+    }
 }
